The five clock checks (checkTimeOrder, checkTimeStall, checkTimeSkew, checkTimeDrift and checkTimeJitter) only print a sentence. Calling code cannot tell what a check found, nor how far the clock moved. The sentence can also be wrong, because a single check may judge the clock by two different later readings. Each check should hand its caller the signed movement in milliseconds: negative when the clock went back, zero when it stood still. Each should settle on one later reading, so the printed sentence always agrees with that number. The three sentences keep their wording, and existing calls must still compile.

All five checks have the same shape today. Each takes a first reading into start, then asks whether System.currentTimeMillis() is below start, then whether a fresh System.currentTimeMillis() equals start, and otherwise prints that time is moving forward. The outcome goes to System.out and nowhere else, because every one of them is declared void. Code that calls a check learns nothing from it, and someone reading the output learns only the direction, never the distance.

The distance is the more useful half. A clock set back by three milliseconds and one set back by an hour both print "Time travelling, woo hoo!". The method has everything it needs to tell them apart at the moment it decides, since it holds start and has just read the clock again. It simply drops the second value after comparing it.

That dropped value is also the cause of a subtler fault. The less-than test and the equality test each call the clock for themselves, so they judge start against two different moments. The final else is reached when the first reread is not below start and the second reread is not equal to it. That is weaker than saying the clock went forward, because the second reread may itself be below start, and nothing tests for that.

A concrete case shows it. Say start is 1000, the first reread gives 1000 and the second gives 999 because the clock is set back in between. The present lines find 1000 < 1000 false, then 999 == 1000 false, and print "Ok, time still moving forward" for a clock that has just gone backwards. Likewise, a first reread of 1003 followed by a second of 1000 prints "Time stood still!", although two readings disagree about it.

So returning a number and reading the clock once belong together. If I returned a distance while keeping both rereads, I would have to choose which one it came from, and the sentence could contradict it. With one later reading there is one difference, and both the sentence and the return value follow from its sign. For start 1000 and a later reading of 999, the new lines print "Time travelling, woo hoo!" and return -1.

For the ordinary case, take start 1000 and a later reading of 1000. The difference is 0, so the check prints "Time stood still!" and returns 0. With a later reading of 1002 it prints "Ok, time still moving forward" and returns 2. The three sentences keep their exact text, so anything that matches on the output still recognises them.

One shift in behaviour is worth stating. Today a check whose first reread lands on 1000 and whose second lands on 1001 prints that time is moving forward, since the equality test sees the later value. With one later reading, the same start followed by 1000 prints that time stood still. Over many calls the standing-still sentence may therefore come up slightly more often. I accept that, because the sentence then describes the reading it was based on.

I considered keeping the methods void and putting the number into the printed text. That would change sentences that should stay as they are, and code would have to parse standard output to get at a figure. Storing the last movement in a field is no better: the header comment says the class has no fields and that the helpers share no state, and a result left behind by whichever check ran last would break that promise for no gain.

Returning a long is the natural fit, since System.currentTimeMillis() already deals in long and the subtraction needs no conversion. A boolean or a small set of outcomes would give the direction but lose the distance. The sign carries the direction anyway, so one value answers both questions. Overflow is not a practical worry, because two wall-clock readings taken back to back are nowhere near far enough apart.

Going from void to long is compatible for source that calls a check as a plain statement, because Java lets a result be ignored. It does change the compiled signature, so anything built separately against the class has to be recompiled, and a subclass overriding one of these methods as void would stop compiling. I know of no other code that calls or overrides them, and an Activity like this is probably not extended, but a quick search of the project should confirm it.

The decision itself goes into one shared method, reportClockMove, which takes both readings as arguments. Five copies of the same branch are how the double reread came to sit in five places, and repairing it five times over would leave the same trap. Each public check keeps its own name and still takes its own start, so callers see the same set of methods. Evaluation order is safe too: start is assigned in a separate statement before the second reading is made.

Passing the readings in, instead of letting the shared method read the clock, is what makes the backwards case testable at all. No test can sensibly set a device clock back between two adjacent calls. I leave the method package-private, so a test in the same package can hand it fixed values while it stays out of the public surface. It is static because it needs nothing from the Activity instance, which spares a test from having to create one.

A test should pin three pairs: 1000 then 997 returns -3 with the time-travelling sentence, 1000 then 1000 returns 0 with the standing-still sentence, and 1000 then 1002 returns 2 with the moving-forward sentence. Capturing System.out around each call covers the wording and shows that exactly one line is printed. For the public checks, a test should not demand a particular number, since real readings vary; it can check that the sentence matches the sign of what came back.

The comments have to move along with the code. The header says the helpers only print, return the current time, throw or loop, and that each check reads the clock more than once; it should now say twice, and mention the returned movement. The remark in checkTimeOrder about each comparison reading the clock again becomes false and goes, while the explanations of the backwards and same-millisecond cases stay useful and belong beside the branches in the shared method.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity whose onCreate shows one layout, plus public helpers that only print
- * to standard output, return the current time, throw, or run empty loops. The class has no fields,
- * so the helpers share no state with onCreate or with each other, and callers may invoke them in
- * any order. Each checkTime method reads the wall clock more than once and prints which way the
- * time moved between reads.
+ * to standard output, return the current time or how far the clock moved, throw, or run empty
+ * loops. The class has no fields, so the helpers share no state with onCreate or with each other,
+ * and callers may invoke them in any order. Each checkTime method reads the wall clock exactly
+ * twice, prints which way the time moved between the two reads and returns the signed distance in
+ * milliseconds.
  */
 package com.calvera.chenxi.ui.geogljb35;
 
@@ -51,32 +52,20 @@
         return new Date();
     }
 
-    public void checkTimeOrder() {
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // the two tests compare start against two different readings.
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first in
+     * milliseconds: negative if the clock was set back, 0 if both reads fall in the same
+     * millisecond, positive otherwise. The printed line always agrees with the returned value.
+     * The four other checkTime methods behave the same way.
+     */
+    public long checkTimeOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            // Reached only if the wall clock was set back between the two reads, for example by a
-            // manual or network time change.
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Holds when the reread falls in the same millisecond, e.g. start 1000 and reread
-            // 1000, which is common because the reads are only nanoseconds apart.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
-    public void checkTimeStall() {
+    public long checkTimeStall() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     public void throwFailure() {
@@ -93,26 +82,14 @@
         return new Date();
     }
 
-    public void checkTimeSkew() {
+    public long checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
-    public void checkTimeDrift() {
+    public long checkTimeDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     public void throwFailureRetry() {
@@ -123,15 +100,9 @@
         }
     }
 
-    public void checkTimeJitter() {
+    public long checkTimeJitter() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(start, System.currentTimeMillis());
     }
 
     public Date getDeadlineDate() {
@@ -164,4 +135,25 @@
     public void blinkTenTimes() {
         for(int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Prints one line saying which way the clock moved from start to now and returns now minus
+     * start. Both readings are passed in, so the line and the result rest on the same pair and
+     * fixed values such as 1000 and 997 can be checked without touching the real clock.
+     */
+    static long reportClockMove(long start, long now) {
+        long moved = now - start;
+        if(moved < 0) {
+            // Reached only if the wall clock was set back between the two reads, for example by a
+            // manual or network time change.
+            System.out.println("Time travelling, woo hoo!");
+        } else if(moved == 0) {
+            // Holds when both reads fall in the same millisecond, e.g. start 1000 and now 1000,
+            // which is common because the checkTime methods read the clock twice in a row.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
 }
